The only test that opens a club from "My organizations" and then quits it covers the refused case: the owner's quit fails and the club must stay listed. Nothing checks the ordinary case, where a member leaves a club from that list and the club should then drop out of it while his other clubs stay. The refused-quit test also confirms the quit dialog without checking that it is the quit confirmation. Please cover a successful quit from My organizations. Check the confirmation dialog wherever a quit is confirmed, so a stale dialog can't pass for it.

Two tests exercise Quit today. quitAnOrganization reaches the club through the Discover search, picks Quit from the top menu, asserts that the latest dialog says tips_quit_org_confirm, clicks dialog_ok and waits for the bottom bar to offer Join again. theOwnersQuitIsRefusedAndTheOrganizationStaysInHisList reaches the club through My organizations instead. It hands the club to Bob, picks Quit, clicks dialog_ok on ShadowDialog.getLatestDialog() without asserting anything about it, waits for the server's refusal and then checks that "Chess Club" is still in the list.

That second test only makes sense if a quit that goes through would change the list. Its comment says it lets pending work on the list screen finish before checking that the club is still listed. So the list screen probably reacts to a quit, yet no test shows that it does. If the list kept every club after a successful quit, or emptied itself completely, the current tests would still pass. The gap is the success path from My organizations: the page offers Join again, the membership is gone on the server, the club Bob left disappears from his list, and a club he still belongs to stays.

The second weakness sits in the owner test's confirmation. dialogSays returns false when the latest dialog is dismissed or says something else, and quitAnOrganization uses it before clicking. The owner test does not, so if Quit showed no dialog at all, getLatestDialog() could return an earlier dialog, or null and throw. The test would then fail in a confusing place or click a button that does nothing useful. Asserting the confirmation text before clicking costs one line and makes the failure point clear.

Because the same three steps (pick Quit, check the confirmation, click OK) are needed in three tests, I put them in one private static helper, quit(page). It picks org_menu_quit with AppDriver.pickTopMenu, asserts dialogSays(tips_quit_org_confirm) and clicks dialog_ok on the latest dialog. quitAnOrganization then calls it in place of its four lines and keeps every check it had, because the assertion moves into the helper unchanged. The owner test gains the assertion it lacked. The owner's quit uses the same menu entry on the same page class, so the confirmation should be the same string there. The refusal comes only from the server after OK is clicked.

The route into a club from My organizations is also repeated: wait for the name in org_list, pick it, open OrgMainDetailActivity and wait for the content menu. The Discover route already has a helper, page(main, name), which ends with that same menu wait so callers get a loaded page. I add a sibling, myPage(mine, name), that does the same from a MyOrganizationListActivity. I give it its own name rather than overloading page, so a reader can tell the two routes apart at the call site and the Discover helper stays untouched. listMyOrganizations also picks from this list, but it asserts on the intent of the page it opens and never waits for the menu, so I leave it as it is.

The new test, aMembersQuitTakesTheOrganizationOutOfHisList, seeds Chess Club as Ann's and Rowing Club as Bob's, as listMyOrganizations does, and has Bob join Chess Club through join(). It logs Bob in with "secret", as listMyOrganizations does after createOrganization for his number. It opens My organizations, reaches Chess Club with myPage and asserts that the bottom bar does not offer Join, which confirms that he starts as a member. It then calls quit(page), waits for Join to come back, asserts that chess.member for Bob's key is null, lets the list screen's work finish with AppDriver.waitForWork(mine), and waits until the list no longer shows "Chess Club" while it still shows "Rowing Club".

Rowing Club is there on purpose. With Chess Club as Bob's only club, a list that cleared itself on any notice would pass the same check. With a club he owns, the test pins down that exactly the club he left is removed. I check Rowing Club with assertTrue after the wait rather than inside it. Once Chess Club has gone, the list must already show Rowing Club, and a separate assertion gives a clearer failure.

I wrap the removal in waitUntil rather than a plain assertFalse. The list probably reloads off the main thread after the quit notice, and waitForWork alone may not cover a reload that starts after it returns. The owner test can assert at once because there the club should never leave, and nothing has to be waited for.

Take Bob with Chess Club and Rowing Club in his list. Today the only path that quits from this list is the owner test, which ends with "Chess Club" still shown. A build that never removed a quit club would leave both names listed and fail no test. With the new test, the same build leaves "Chess Club" in org_list, so waitUntil(() -> !shows(list, "Chess Club")) never holds and the test fails. In the owner test, suppose Quit showed no dialog and the latest dialog were some earlier one. Today the click goes to that dialog and the test fails later, waiting for the refusal text. After the change, dialogSays(tips_quit_org_confirm) returns false and the assertion inside quit fails at the step that went wrong.

The owner test keeps its comment about opening Bob's list before the ownership changes, the handover, the refusal wait and the final listing check. Only the page opening and the quit steps move into the helpers, and both still do everything they did, plus the added confirmation check. Its ListView local stays because the final assertion reads it. No check is dropped or loosened anywhere. quitAnOrganization still asserts the dialog text, the Join button, the missing membership and MemberCnt of 1.

The header comment lists what the private helpers hold: reaching a club's home page, the notices list, My organizations, and the apply and join preconditions. With a second route to a club's page and a helper that confirms a quit, that description becomes incomplete. I extend it to mention reaching the page from Discover or from My organizations and confirming a quit, and reflow the next line to match.

Both helpers are private static and only call things already used this way in the file: AppDriver.pickTopMenu, dialogSays, ShadowDialog.getLatestDialog, waitUntil, shows, pick and open. No new imports are needed, and nothing outside this class can depend on them.

@@ -5,8 +5,9 @@
  * Organization, Information and group records directly. It then logs in, moves between activities
  * with taps, picks and open(), waits with waitUntil for work that runs off the main thread, and
  * asserts both on views and on the server's stored records. The private helpers at the bottom hold
- * the repeated routes (reaching a club's home page, the notices list, My organizations) and the
- * service-level preconditions (apply, join). Dialog checks read ShadowDialog's latest dialog, so
+ * the repeated routes (reaching a club's home page from Discover or from My organizations, the
+ * notices list, My organizations, confirming a quit) and the service-level preconditions (apply,
+ * join). Dialog checks read ShadowDialog's latest dialog, so
  * they only see the most recently shown one.
  */
 package com.valdevio.im.activity.organization;
@@ -228,10 +229,8 @@
         // A member's bottom bar no longer offers Join.
         assertFalse(shows(page.findViewById(R.id.org_bottombar), page.getString(R.string.org_join)));
 
-        AppDriver.pickTopMenu(page, page.getString(R.string.org_menu_quit));
-        assertTrue(dialogSays(page.getString(R.string.tips_quit_org_confirm)));
-        // Confirms the quit through the dialog's OK button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // Picks Quit, checks the confirmation and confirms it through the dialog's OK button.
+        quit(page);
         // Once the quit goes through, the page offers Join again.
         waitUntil(() -> shows(page.findViewById(R.id.org_bottombar), page.getString(R.string.org_join)));
         assertNull(club.member(account("13800000002").KeyId));
@@ -248,21 +247,39 @@
         // that the refused quit leaves the list intact.
         MyOrganizationListActivity mine = myOrganizations(AppDriver.logIn("13800000002", "secret"));
         ListView list = mine.findViewById(R.id.org_list);
-        waitUntil(() -> shows(list, "Chess Club"));
-        pick(list, "Chess Club");
-        OrgMainDetailActivity page = open(mine, OrgMainDetailActivity.class);
-        waitUntil(() -> shows(page.findViewById(R.id.org_menus), page.getString(R.string.org_menu_content)));
+        OrgMainDetailActivity page = myPage(mine, "Chess Club");
         // The web console hands the club to Bob while his page still offers a member's Quit.
         club.OwnerUser = account("13800000002").KeyId;
 
-        AppDriver.pickTopMenu(page, page.getString(R.string.org_menu_quit));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The quit is confirmed only once the confirmation dialog is checked to be showing.
+        quit(page);
         // The server refuses the owner's quit, and its message is shown in a dialog.
         waitUntil(() -> dialogSays("The owner can't leave the organization."));
         // Lets pending work on the list screen finish before checking that the club is still
         // listed.
         AppDriver.waitForWork(mine);
         assertTrue(shows(list, "Chess Club"));
+    }
+
+    @Test
+    public void aMembersQuitTakesTheOrganizationOutOfHisList() {
+        Organization chess = AppDriver.createOrganization(server.get(), "13800000001", "Ann", "Chess Club");
+        // Bob owns Rowing Club, so his list still holds a club once he has left Chess Club.
+        AppDriver.createOrganization(server.get(), "13800000002", "Bob", "Rowing Club");
+        join(chess, "13800000002", "", "");
+        MyOrganizationListActivity mine = myOrganizations(AppDriver.logIn("13800000002", "secret"));
+        ListView list = mine.findViewById(R.id.org_list);
+        OrgMainDetailActivity page = myPage(mine, "Chess Club");
+        // Bob starts as a member, so his bottom bar does not offer Join.
+        assertFalse(shows(page.findViewById(R.id.org_bottombar), page.getString(R.string.org_join)));
+
+        quit(page);
+        waitUntil(() -> shows(page.findViewById(R.id.org_bottombar), page.getString(R.string.org_join)));
+        assertNull(chess.member(account("13800000002").KeyId));
+        // Once the list screen has caught up, the club Bob left is gone and the one he owns stays.
+        AppDriver.waitForWork(mine);
+        waitUntil(() -> !shows(list, "Chess Club"));
+        assertTrue(shows(list, "Rowing Club"));
     }
 
     @Test
@@ -725,6 +742,18 @@
         return open(main, MyOrganizationListActivity.class);
     }
 
+    /** Opens the organization's home page from My organizations, and waits for its menu. */
+    private static OrgMainDetailActivity myPage(MyOrganizationListActivity mine, String name) {
+        ListView list = mine.findViewById(R.id.org_list);
+        // The list is filled off the main thread, so the name is waited for before it is picked.
+        waitUntil(() -> shows(list, name));
+        pick(list, name);
+        OrgMainDetailActivity page = open(mine, OrgMainDetailActivity.class);
+        // As with the Discover route, callers get a page whose organization has loaded.
+        waitUntil(() -> shows(page.findViewById(R.id.org_menus), page.getString(R.string.org_menu_content)));
+        return page;
+    }
+
     /** Opens the organization's home page from the search of Discover, and waits for its menu. */
     private OrgMainDetailActivity page(MainActivity main, String name) {
         main.findViewById(R.id.discover_btn_org).performClick();
@@ -738,6 +767,13 @@
         // page.
         waitUntil(() -> shows(page.findViewById(R.id.org_menus), page.getString(R.string.org_menu_content)));
         return page;
+    }
+
+    /** Picks Quit from the page's top menu, checks that the quit confirmation shows, and confirms it. */
+    private static void quit(OrgMainDetailActivity page) {
+        AppDriver.pickTopMenu(page, page.getString(R.string.org_menu_quit));
+        assertTrue(dialogSays(page.getString(R.string.tips_quit_org_confirm)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
     }
 
     /** The account applies and the owner agrees (with the job and department), through the app's web services. */
